Text-editing shortcuts on a hardware keyboard are patchy for movement keys. Each arrow key, HOME and END has two key codes. With metaState 1 or 9 only the first arrow code moves or selects by line or document, so the same arrow sent with its other code gets no such command. HOME and END with metaState 2 or 10 have no document movement either. Both codes should work under every modifier that maps the key. HOME and END should go to the document's start and end with 2, and select to there with 10. All other combinations must keep their current commands.

The method that turns a key event into a command works in ordered stages, and the first stage that produces a non-null command wins. Each stage is a chain of comparisons against the constants in KeyCodes, and most movement keys there have a second constant with an _ALT suffix. Stages three and four always test the pair, for example LEFT or LEFT_ALT. Stage one does not: under metaState 9 and 1 it compares arrows only with LEFT, RIGHT, UP and DOWN.

That difference is the first half of the problem. Nothing near those lines says that the narrower test is intended, and the chains for 10, 2, 8 and 0 all treat the two codes as one key. A keyboard or device that sends the alternate code gets word movement under 2 and character movement under 0, yet stage one gives it nothing under 1. I read that as an oversight, because the command a user wants does not depend on which of the two codes arrives.

The second half is a missing mapping. KeyCommand.HOME and KeyCommand.END already exist and stage one returns them for UP and DOWN under metaState 1, with SELECT_HOME and SELECT_END under 9. The HOME key itself gives LINE_START under 0 and SELECT_LINE_START under 8. Under 2 the movement part of the chain ends with DOWN and goes on to KEY_H and DELETE, and under 10 anything that is not an arrow sets keyCommand2 to null. So the physical HOME and END keys have no route to document movement under the modifiers that already widen an arrow step from a character to a word.

Adding four more _ALT comparisons to each stage-one branch and two more branches to the chains for 2 and 10 would work. I do not want to do it that way, because the gap exists precisely since the pair test is spelled out again for every modifier and one chain fell out of line. The next stage somebody touches could drift in the same manner.

Instead I put the key recognition in three small private helpers: one for the four arrows, one for the page keys, one for HOME and END. Each takes the key and the commands to choose from and returns null for any other key. The branches then say only what differs between modifiers, which is the commands. Null already means "not matched" throughout this method, so the helpers fit the existing flow without a new convention.

I also consider translating every alternate code to its primary one before stage one. That would be shorter, but it would touch every comparison in the method, including keys that have nothing to do with movement, and I would have to be sure that no branch anywhere depends on telling the two codes apart. Helpers limited to movement keys keep the effect within the cases the request describes. The INSERT and ENTER pairs already test both codes in the branches I pass through, so I leave them as they are.

Take an event with metaState 1 whose key matches KeyCodes.LEFT_ALT. At present the stage-one chain compares it with LEFT, RIGHT, UP, DOWN and BACKSPACE, none match, and keyCommand3 stays null, so the later stages get to decide. With the arrow helper the second comparison of the first test succeeds and keyCommand3 becomes LINE_LEFT. With metaState 9 the same key goes from null in stage one to SELECT_LINE_LEFT.

Now take metaState 10 with KeyCodes.HOME. Today stage three tests the four arrow pairs and then assigns null to keyCommand2. Afterwards the arrow helper still returns null, the HOME and END helper is asked next, and keyCommand2 becomes SELECT_HOME. Under metaState 2 the same key gives HOME, and END_ALT gives END. An arrow is answered by the first helper, so metaState 10 with LEFT remains SELECT_LEFT_WORD.

The branch for metaState 2 needs a little care because it also carries non-movement keys after the arrows, starting with KEY_H. I hold the movement result in a local and make it the first condition of the chain, so KEY_H and what follows are reached only when no movement key matched, just as now. That also keeps keyCommand2 definitely assigned on every path. In stage one, BACKSPACE under metaState 1 similarly becomes a test that runs only when the arrow helper found nothing, and it still gives DELETE_FROM_LINE_START.

Under metaState 8, stage three already answers HOME and END with SELECT_LINE_START and SELECT_LINE_END, and stage four lists the same two mappings again. The results agree, so the second pair is redundant rather than wrong. I keep it in stage four, now expressed through the helper, because dropping it has nothing to do with this request. The order inside that branch also stays: arrows, page keys, HOME and END, then INSERT for PASTE.

Under metaState 0 the chain mixes movement with CENTER, ENTER and the plain editing keys. I ask the three helpers first and return as soon as one has an answer. CENTER moves from between the arrows and the page keys to after the movement keys. That matters only if CENTER shared a code with a page key, HOME or END, which is very unlikely for distinct key constants but is worth a glance at KeyCodes. ENTER and the rest follow CENTER in the same chain as before.

The visible difference for a caller is therefore confined to the combinations in question. An alternate arrow code under 1 or 9 that a later stage might have answered now gets its stage-one command. Stage two deals with BACKSPACE and ENTER, and I expect that no later branch gives HOME or END another meaning under 2 or 10. I should confirm that for stage four, since stage three would now win over it. The method's signature does not change, and none of this depends on the kind passed at construction, so the instances built with kinds 10, 25 and 26 elsewhere in the program are constructed exactly as they are today.

Two comments need attention. The one introducing stage three lists what it handles and has to mention document movement on HOME and END, otherwise it becomes incomplete. The method's description should say that movement keys match on either code wherever they are mapped, since that is the rule the helpers enforce, and a short HOME example fits beside the existing BACKSPACE and KEY_Z ones. The sentence in stage one about arrows giving line or document movement remains accurate.

Tests should pin the new results first: each arrow in both codes under 1 and 9, and HOME and END in both codes under 2 and 10. Beyond that, a table over the movement keys and metaState 0, 2, 8 and 10 protects the mappings whose chains are rewritten, with PAGE_UP and PAGE_DOWN included for 0 and 8. A few neighbours deserve their own cases, namely BACKSPACE under 1, KEY_H under 2, INSERT under 8 and CENTER under 0, because each sits right behind a helper call and would be the first to break if a null check were wrong.

@@ -198,7 +198,9 @@
      * Four lookup stages run in order and the first non-null command wins, so a combination
      * matched early hides any mapping for it further down. Example: metaState 2 with BACKSPACE
      * gives DELETE_PREV_WORD in stage two, while metaState 2 with KEY_Z finds nothing in stages
-     * one to three and gets UNDO in stage four.
+     * one to three and gets UNDO in stage four. Arrow, page, HOME and END keys match on either of
+     * their two codes in every stage that maps them, so metaState 2 with HOME or HOME_ALT gives
+     * HOME in stage three.
      */
     public KeyCommand toKeyCommand(KeyEvent event) {
         KeyCommand keyCommand;
@@ -209,26 +211,13 @@
         // movement and, for 1, BACKSPACE to DELETE_FROM_LINE_START.
         if (metaState == 9) {
             long longShiftedHigh = UiHelpers4.toLongShiftedHigh(event.getKeyCode());
-            if (KeyCodes.matches(longShiftedHigh, KeyCodes.LEFT)) {
-                keyCommand3 = KeyCommand.SELECT_LINE_LEFT;
-            } else if (KeyCodes.matches(longShiftedHigh, KeyCodes.RIGHT)) {
-                keyCommand3 = KeyCommand.SELECT_LINE_RIGHT;
-            } else if (KeyCodes.matches(longShiftedHigh, KeyCodes.UP)) {
-                keyCommand3 = KeyCommand.SELECT_HOME;
-            } else if (KeyCodes.matches(longShiftedHigh, KeyCodes.DOWN)) {
-                keyCommand3 = KeyCommand.SELECT_END;
-            }
+            keyCommand3 = arrowCommand(longShiftedHigh, KeyCommand.SELECT_LINE_LEFT, KeyCommand.SELECT_LINE_RIGHT,
+                    KeyCommand.SELECT_HOME, KeyCommand.SELECT_END);
         } else if (metaState == 1) {
             long longShiftedHigh2 = UiHelpers4.toLongShiftedHigh(event.getKeyCode());
-            if (KeyCodes.matches(longShiftedHigh2, KeyCodes.LEFT)) {
-                keyCommand3 = KeyCommand.LINE_LEFT;
-            } else if (KeyCodes.matches(longShiftedHigh2, KeyCodes.RIGHT)) {
-                keyCommand3 = KeyCommand.LINE_RIGHT;
-            } else if (KeyCodes.matches(longShiftedHigh2, KeyCodes.UP)) {
-                keyCommand3 = KeyCommand.HOME;
-            } else if (KeyCodes.matches(longShiftedHigh2, KeyCodes.DOWN)) {
-                keyCommand3 = KeyCommand.END;
-            } else if (KeyCodes.matches(longShiftedHigh2, KeyCodes.BACKSPACE)) {
+            keyCommand3 = arrowCommand(longShiftedHigh2, KeyCommand.LINE_LEFT, KeyCommand.LINE_RIGHT,
+                    KeyCommand.HOME, KeyCommand.END);
+            if (keyCommand3 == null && KeyCodes.matches(longShiftedHigh2, KeyCodes.BACKSPACE)) {
                 keyCommand3 = KeyCommand.DELETE_FROM_LINE_START;
             }
         }
@@ -259,32 +248,25 @@
         if (keyCommand != null) {
             return keyCommand;
         }
-        // Stage three handles word and paragraph movement, selection to line start or end, and a
-        // few deletion keys under metaState 10, 2, 8 and 1.
+        // Stage three handles word and paragraph movement, document movement on HOME and END,
+        // selection to line start or end, and a few deletion keys under metaState 10, 2, 8 and 1.
         int metaState3 = UiUtilsKt.getMetaState(event);
         if (metaState3 == 10) {
             long longShiftedHigh4 = UiHelpers4.toLongShiftedHigh(event.getKeyCode());
-            if (KeyCodes.matches(longShiftedHigh4, KeyCodes.LEFT) || KeyCodes.matches(longShiftedHigh4, KeyCodes.LEFT_ALT)) {
-                keyCommand2 = KeyCommand.SELECT_LEFT_WORD;
-            } else if (KeyCodes.matches(longShiftedHigh4, KeyCodes.RIGHT) || KeyCodes.matches(longShiftedHigh4, KeyCodes.RIGHT_ALT)) {
-                keyCommand2 = KeyCommand.SELECT_RIGHT_WORD;
-            } else if (KeyCodes.matches(longShiftedHigh4, KeyCodes.UP) || KeyCodes.matches(longShiftedHigh4, KeyCodes.UP_ALT)) {
-                keyCommand2 = KeyCommand.SELECT_PREV_PARAGRAPH;
-            } else if (KeyCodes.matches(longShiftedHigh4, KeyCodes.DOWN) || KeyCodes.matches(longShiftedHigh4, KeyCodes.DOWN_ALT)) {
-                keyCommand2 = KeyCommand.SELECT_NEXT_PARAGRAPH;
-            } else {
-                keyCommand2 = null;
+            keyCommand2 = arrowCommand(longShiftedHigh4, KeyCommand.SELECT_LEFT_WORD, KeyCommand.SELECT_RIGHT_WORD,
+                    KeyCommand.SELECT_PREV_PARAGRAPH, KeyCommand.SELECT_NEXT_PARAGRAPH);
+            if (keyCommand2 == null) {
+                keyCommand2 = homeEndCommand(longShiftedHigh4, KeyCommand.SELECT_HOME, KeyCommand.SELECT_END);
             }
         } else if (metaState3 == 2) {
             long longShiftedHigh5 = UiHelpers4.toLongShiftedHigh(event.getKeyCode());
-            if (KeyCodes.matches(longShiftedHigh5, KeyCodes.LEFT) || KeyCodes.matches(longShiftedHigh5, KeyCodes.LEFT_ALT)) {
-                keyCommand2 = KeyCommand.LEFT_WORD;
-            } else if (KeyCodes.matches(longShiftedHigh5, KeyCodes.RIGHT) || KeyCodes.matches(longShiftedHigh5, KeyCodes.RIGHT_ALT)) {
-                keyCommand2 = KeyCommand.RIGHT_WORD;
-            } else if (KeyCodes.matches(longShiftedHigh5, KeyCodes.UP) || KeyCodes.matches(longShiftedHigh5, KeyCodes.UP_ALT)) {
-                keyCommand2 = KeyCommand.PREV_PARAGRAPH;
-            } else if (KeyCodes.matches(longShiftedHigh5, KeyCodes.DOWN) || KeyCodes.matches(longShiftedHigh5, KeyCodes.DOWN_ALT)) {
-                keyCommand2 = KeyCommand.NEXT_PARAGRAPH;
+            KeyCommand movement = arrowCommand(longShiftedHigh5, KeyCommand.LEFT_WORD, KeyCommand.RIGHT_WORD,
+                    KeyCommand.PREV_PARAGRAPH, KeyCommand.NEXT_PARAGRAPH);
+            if (movement == null) {
+                movement = homeEndCommand(longShiftedHigh5, KeyCommand.HOME, KeyCommand.END);
+            }
+            if (movement != null) {
+                keyCommand2 = movement;
             } else if (KeyCodes.matches(longShiftedHigh5, KeyCodes.KEY_H)) {
                 keyCommand2 = KeyCommand.DELETE_PREV_CHAR;
             } else if (KeyCodes.matches(longShiftedHigh5, KeyCodes.DELETE)) {
@@ -296,13 +278,7 @@
             }
         } else if (metaState3 == 8) {
             long longShiftedHigh6 = UiHelpers4.toLongShiftedHigh(event.getKeyCode());
-            if (KeyCodes.matches(longShiftedHigh6, KeyCodes.HOME) || KeyCodes.matches(longShiftedHigh6, KeyCodes.HOME_ALT)) {
-                keyCommand2 = KeyCommand.SELECT_LINE_START;
-            } else if (KeyCodes.matches(longShiftedHigh6, KeyCodes.END) || KeyCodes.matches(longShiftedHigh6, KeyCodes.END_ALT)) {
-                keyCommand2 = KeyCommand.SELECT_LINE_END;
-            } else {
-                keyCommand2 = null;
-            }
+            keyCommand2 = homeEndCommand(longShiftedHigh6, KeyCommand.SELECT_LINE_START, KeyCommand.SELECT_LINE_END);
         } else if (metaState3 == 1 && KeyCodes.matches(UiHelpers4.toLongShiftedHigh(event.getKeyCode()), KeyCodes.DELETE)) {
             keyCommand2 = KeyCommand.DELETE_TO_LINE_END;
         } else {
@@ -336,45 +312,34 @@
             }
         } else if (metaState4 == 8) {
             long longShiftedHigh8 = UiHelpers4.toLongShiftedHigh(event.getKeyCode());
-            if (KeyCodes.matches(longShiftedHigh8, KeyCodes.LEFT) || KeyCodes.matches(longShiftedHigh8, KeyCodes.LEFT_ALT)) {
-                keyCommand3 = KeyCommand.SELECT_LEFT_CHAR;
-            } else if (KeyCodes.matches(longShiftedHigh8, KeyCodes.RIGHT) || KeyCodes.matches(longShiftedHigh8, KeyCodes.RIGHT_ALT)) {
-                keyCommand3 = KeyCommand.SELECT_RIGHT_CHAR;
-            } else if (KeyCodes.matches(longShiftedHigh8, KeyCodes.UP) || KeyCodes.matches(longShiftedHigh8, KeyCodes.UP_ALT)) {
-                keyCommand3 = KeyCommand.SELECT_UP;
-            } else if (KeyCodes.matches(longShiftedHigh8, KeyCodes.DOWN) || KeyCodes.matches(longShiftedHigh8, KeyCodes.DOWN_ALT)) {
-                keyCommand3 = KeyCommand.SELECT_DOWN;
-            } else if (KeyCodes.matches(longShiftedHigh8, KeyCodes.PAGE_UP) || KeyCodes.matches(longShiftedHigh8, KeyCodes.PAGE_UP_ALT)) {
-                keyCommand3 = KeyCommand.SELECT_PAGE_UP;
-            } else if (KeyCodes.matches(longShiftedHigh8, KeyCodes.PAGE_DOWN) || KeyCodes.matches(longShiftedHigh8, KeyCodes.PAGE_DOWN_ALT)) {
-                keyCommand3 = KeyCommand.SELECT_PAGE_DOWN;
-            } else if (KeyCodes.matches(longShiftedHigh8, KeyCodes.HOME) || KeyCodes.matches(longShiftedHigh8, KeyCodes.HOME_ALT)) {
-                keyCommand3 = KeyCommand.SELECT_LINE_START;
-            } else if (KeyCodes.matches(longShiftedHigh8, KeyCodes.END) || KeyCodes.matches(longShiftedHigh8, KeyCodes.END_ALT)) {
-                keyCommand3 = KeyCommand.SELECT_LINE_END;
-            } else if (KeyCodes.matches(longShiftedHigh8, KeyCodes.INSERT) || KeyCodes.matches(longShiftedHigh8, KeyCodes.INSERT_ALT)) {
+            keyCommand3 = arrowCommand(longShiftedHigh8, KeyCommand.SELECT_LEFT_CHAR, KeyCommand.SELECT_RIGHT_CHAR,
+                    KeyCommand.SELECT_UP, KeyCommand.SELECT_DOWN);
+            if (keyCommand3 == null) {
+                keyCommand3 = pageCommand(longShiftedHigh8, KeyCommand.SELECT_PAGE_UP, KeyCommand.SELECT_PAGE_DOWN);
+            }
+            if (keyCommand3 == null) {
+                keyCommand3 = homeEndCommand(longShiftedHigh8, KeyCommand.SELECT_LINE_START, KeyCommand.SELECT_LINE_END);
+            }
+            if (keyCommand3 == null
+                    && (KeyCodes.matches(longShiftedHigh8, KeyCodes.INSERT) || KeyCodes.matches(longShiftedHigh8, KeyCodes.INSERT_ALT))) {
                 keyCommand3 = KeyCommand.PASTE;
             }
         } else if (metaState4 == 0) {
             long longShiftedHigh9 = UiHelpers4.toLongShiftedHigh(event.getKeyCode());
-            if (KeyCodes.matches(longShiftedHigh9, KeyCodes.LEFT) || KeyCodes.matches(longShiftedHigh9, KeyCodes.LEFT_ALT)) {
-                keyCommand3 = KeyCommand.LEFT_CHAR;
-            } else if (KeyCodes.matches(longShiftedHigh9, KeyCodes.RIGHT) || KeyCodes.matches(longShiftedHigh9, KeyCodes.RIGHT_ALT)) {
-                keyCommand3 = KeyCommand.RIGHT_CHAR;
-            } else if (KeyCodes.matches(longShiftedHigh9, KeyCodes.UP) || KeyCodes.matches(longShiftedHigh9, KeyCodes.UP_ALT)) {
-                keyCommand3 = KeyCommand.UP;
-            } else if (KeyCodes.matches(longShiftedHigh9, KeyCodes.DOWN) || KeyCodes.matches(longShiftedHigh9, KeyCodes.DOWN_ALT)) {
-                keyCommand3 = KeyCommand.DOWN;
-            } else if (KeyCodes.matches(longShiftedHigh9, KeyCodes.CENTER)) {
+            keyCommand3 = arrowCommand(longShiftedHigh9, KeyCommand.LEFT_CHAR, KeyCommand.RIGHT_CHAR,
+                    KeyCommand.UP, KeyCommand.DOWN);
+            if (keyCommand3 == null) {
+                keyCommand3 = pageCommand(longShiftedHigh9, KeyCommand.PAGE_UP, KeyCommand.PAGE_DOWN);
+            }
+            if (keyCommand3 == null) {
+                keyCommand3 = homeEndCommand(longShiftedHigh9, KeyCommand.LINE_START, KeyCommand.LINE_END);
+            }
+            // A movement key is settled at this point; only the other plain keys are left below.
+            if (keyCommand3 != null) {
+                return keyCommand3;
+            }
+            if (KeyCodes.matches(longShiftedHigh9, KeyCodes.CENTER)) {
                 keyCommand3 = KeyCommand.CENTER;
-            } else if (KeyCodes.matches(longShiftedHigh9, KeyCodes.PAGE_UP) || KeyCodes.matches(longShiftedHigh9, KeyCodes.PAGE_UP_ALT)) {
-                keyCommand3 = KeyCommand.PAGE_UP;
-            } else if (KeyCodes.matches(longShiftedHigh9, KeyCodes.PAGE_DOWN) || KeyCodes.matches(longShiftedHigh9, KeyCodes.PAGE_DOWN_ALT)) {
-                keyCommand3 = KeyCommand.PAGE_DOWN;
-            } else if (KeyCodes.matches(longShiftedHigh9, KeyCodes.HOME) || KeyCodes.matches(longShiftedHigh9, KeyCodes.HOME_ALT)) {
-                keyCommand3 = KeyCommand.LINE_START;
-            } else if (KeyCodes.matches(longShiftedHigh9, KeyCodes.END) || KeyCodes.matches(longShiftedHigh9, KeyCodes.END_ALT)) {
-                keyCommand3 = KeyCommand.LINE_END;
             } else if (KeyCodes.matches(longShiftedHigh9, KeyCodes.ENTER) || KeyCodes.matches(longShiftedHigh9, KeyCodes.ENTER_ALT)) {
                 keyCommand3 = KeyCommand.NEW_LINE;
             } else if (KeyCodes.matches(longShiftedHigh9, KeyCodes.BACKSPACE)) {
@@ -396,6 +361,54 @@
         return keyCommand3;
     }
 
+    /**
+     * Picks the command for an arrow key, matching either of the two codes each arrow has; any
+     * other key gives null.
+     */
+    private static KeyCommand arrowCommand(long key, KeyCommand left, KeyCommand right, KeyCommand up, KeyCommand down) {
+        if (KeyCodes.matches(key, KeyCodes.LEFT) || KeyCodes.matches(key, KeyCodes.LEFT_ALT)) {
+            return left;
+        }
+        if (KeyCodes.matches(key, KeyCodes.RIGHT) || KeyCodes.matches(key, KeyCodes.RIGHT_ALT)) {
+            return right;
+        }
+        if (KeyCodes.matches(key, KeyCodes.UP) || KeyCodes.matches(key, KeyCodes.UP_ALT)) {
+            return up;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DOWN) || KeyCodes.matches(key, KeyCodes.DOWN_ALT)) {
+            return down;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the command for PAGE_UP or PAGE_DOWN, matching either code of each; any other key
+     * gives null.
+     */
+    private static KeyCommand pageCommand(long key, KeyCommand pageUp, KeyCommand pageDown) {
+        if (KeyCodes.matches(key, KeyCodes.PAGE_UP) || KeyCodes.matches(key, KeyCodes.PAGE_UP_ALT)) {
+            return pageUp;
+        }
+        if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN) || KeyCodes.matches(key, KeyCodes.PAGE_DOWN_ALT)) {
+            return pageDown;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the command for the HOME or END key, matching either code of each; any other key gives
+     * null. The caller decides whether that means the line or the whole document.
+     */
+    private static KeyCommand homeEndCommand(long key, KeyCommand home, KeyCommand end) {
+        if (KeyCodes.matches(key, KeyCodes.HOME) || KeyCodes.matches(key, KeyCodes.HOME_ALT)) {
+            return home;
+        }
+        if (KeyCodes.matches(key, KeyCodes.END) || KeyCodes.matches(key, KeyCodes.END_ALT)) {
+            return end;
+        }
+        return null;
+    }
+
     @Override
     public void track(String name, String type, Map props) {
         // Both null checks throw on a null argument; type may be null, and the event is not
